When the stored database version is older than the required one, the splash screen is meant to wipe the database folder so the data is fetched fresh. Today only the files lying directly in that folder are removed. If the folder holds any subfolder with content, that subfolder survives, the folder itself cannot be removed, and stale data stays on the device. The first-installation message then never appears, even though a wipe was intended. The outdated-database wipe should clear the whole folder, nested content included, so every upgrade starts from a clean state.

Today `delDir` checks that external storage is mounted and that `DBHandler.DATABASE_PATH` exists. It then lists the folder with `file.list()` and calls `delete()` on each direct entry before calling `delete()` on the folder itself. The comment on the loop already names the weakness. `File.delete` refuses a non-empty directory, so one subfolder with content makes its own delete fail, and then the folder delete fails too. No return value is checked, so all of this passes silently.

The effect shows up right after in `onCreate`. `makeDir()` runs after any deletion and treats a missing database folder as a first run. It sets the loading text to the first-installation string and recreates the folder. Take a folder that holds a database file and a subfolder with one file in it. Under the present lines the database file goes, the subfolder stays because it is not empty, and the folder stays. `makeDir` finds the folder, shows no first-installation text, and the nested file is still there for whatever code later reads the folder. Under the new lines the nested file, the subfolder, the database file and then the folder are all removed. `makeDir` finds nothing, shows the first-installation message and creates an empty folder, which is what the version check intends.

The cause is that the deletion goes only one level deep. I want a small private helper that deletes a file or a directory with everything beneath it. It lists children with `listFiles()`, recurses into each one, and returns the result of the final `delete()` on the path itself. `delDir` keeps its mounted-storage and `exists()` checks and hands the folder to the helper in place of the flat loop.

I prefer recursion to a second hand-written loop for one extra level, because nothing limits how deep the folder can go. The recursive version covers one level, two levels, or plain files alike. I also prefer `listFiles()` to building `File` objects from the names of `list()`, because it yields the children directly. Both methods return null when the directory cannot be read. The present loop would throw a NullPointerException on that null, in the middle of `onCreate`. The helper checks for null and falls through to the plain `delete()`, which then simply fails. A failed child delete does not stop its siblings. Each child is tried, and the folder delete at the end fails on its own if anything is left, which matches how the flat loop behaves today.

Edge cases. An empty folder has an empty child array and is deleted straight away. A plain file skips the directory branch. `isDirectory()` follows symbolic links, so a link to a directory would have the target's contents emptied. External storage folders like this one probably hold no links, and the folder belongs to the app, so I accept that rather than add link detection that `java.io.File` offers no clean way to do. The helper's boolean is ignored in `delDir`, as the old deletes were. Returning it still keeps the helper honest for its own recursion and for any later use.

Nothing outside the wipe changes. The version comparison, the "20" argument to `DBHandler`, `makeDir`, the fragment tagged "1" and the callbacks stay as they are, and `launchLoader()` still yields a `Loader` exactly as before. Apart from a database folder that cannot be listed, which no longer throws, only an install whose database folder has nested content behaves differently, and only when its stored version is below the required one. If stored and required versions are equal, `delDir` is never called, as today. The header comment says the splash wipes the database folder. I sharpen it to say nested content goes too, and I reword the loop comment, whose warning no longer holds.

A test should create the database folder with a file and a non-empty subfolder and force the stored version below the requirement. It should then launch the loader and check that the nested file and subfolder are gone, that the folder exists again and is empty, and that the loading text shows the first-installation string. A second case should keep the versions equal and check that the same nested content survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it pins orientation, records missing network access in Settings, wipes
- * the database folder when the stored database version is older than the required one, then makes
+ * the database folder, including any nested subfolders and their files, when the stored database
+ * version is older than the required one, then makes
  * sure the storage folders exist. Loading work runs in a headless AsyncLoaderFragment, which
  * reports back through the LoaderCallBacks methods here. onTaskComplete loads the font settings,
  * opens the first page and finishes this activity.
@@ -133,18 +134,30 @@
             File file = new File(DBHandler.DATABASE_PATH);
             if (file.exists())
             {
-                // delete all files in folder
-                String[] filenames = file.list();
-                // Only direct entries are deleted; File.delete fails on a non-empty subfolder, and
-                // then the folder delete below fails too.
-                for (int i = 0; i < filenames.length; i++)
-                {
-                    File f = new File(file, filenames[i]);
-                    f.delete();
-                }
-                file.delete();
+                // delete the folder together with all files and subfolders in it, so no stale data
+                // survives and the folder is recreated empty by makeDir
+                deleteRecursively(file);
             }
         }
+    }
+
+    // delete a file, or a folder with everything beneath it
+    private boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read; the delete below then fails
+            if (children != null)
+            {
+                // a failed child doesn't stop its siblings; the folder delete fails if any remain
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
